The icon picture of a university assessment wrapper can only be reached by building an Operation and sending it through the client. Screens that only want to show the picture, for example as an image source or a download link, have to copy the endpoint path and hand-assemble the id and encodingType query themselves, and that copy can drift from the path the operations use. The class should also offer a ready, properly escaped link to the icon content, built from the same path and the same optional parameters as the GET operation.

Today the class is a set of static factories. Each one creates an Operation, gives it a random UUID identifier, sets a URL made of LearningTLDPrefixUtil.getTLDPrefix() plus a literal path, sets the HTTP method, and attaches parameters or a message. The get, set and delete icon operations repeat the literal "/api/university/universityassessmentwrapper/v1/iconpic" once each. getIconpic adds id and encodingType through addUriParam, each only when it is not null, and turns the values into text by string concatenation.

What is missing is a way to get at the picture without an Operation. Anything that renders an image by address, rather than streaming it through the client, needs a plain URL string. The only way to get one now is to rebuild it outside the class from a copied path, and whoever does that also has to know which parameters to add, in which form, and how to escape them. That duplicates knowledge the class already owns.

I will add a public static method, getIconpicUrl, with the same two arguments as getIconpic: a Number id and a String encodingType. It returns the prefix, the iconpic path and a query string. The rules match the GET operation. A null argument is left out, and a Number becomes text by concatenation, so 7 becomes "7". The parameter names are exactly "id" and "encodingType", as addUriParam receives them. The parameters probably end up as query parameters on a GET, so the link asks for the same thing. Whether the Operation machinery escapes values in exactly the same way still has to be checked. For ordinary ids and encoding names it makes no difference.

To keep the link and the operations from drifting apart, the iconpic path becomes one private static final constant, ICONPIC_PATH, holding the same literal text. getIconpic, setIconpic and deleteIconPic use it instead of their own copies. The URLs they produce stay character for character the same. I leave the metadata path and the create path as they are, because the link does not touch them and changing them would serve nothing here.

Values go through java.net.URLEncoder with UTF-8. I use the overload that takes a charset name, which works on any Java version the project might target. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 since every platform must support it. A small private helper, encodeQueryValue, catches it and rethrows it as an IllegalStateException, so the public method keeps a clean signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For assembling the query I use a StringBuilder and a separator variable that starts as "?" and switches to "&" after the first appended pair. The obvious alternative, always appending "?" and trimming a trailing "&" at the end, is clumsier to read. With both arguments null it would also leave a dangling "?". With the separator approach a link with no parameters is just the bare path. I considered building the link from an Operation produced by getIconpic, but nothing in this class shows how an Operation exposes its URL or its parameters, so I do not want to rely on that.

Take a prefix P as an example. Today getIconpic(7, "base64") produces an Operation whose URL is P followed by /api/university/universityassessmentwrapper/v1/iconpic, with uri params id "7" and encodingType "base64". There is no string form to hand out. After the change that operation is unchanged. getIconpicUrl(7, "base64") returns P + "/api/university/universityassessmentwrapper/v1/iconpic?id=7&encodingType=base64".

A second example shows the edge handling. getIconpicUrl(null, "a b") returns P + "/api/university/universityassessmentwrapper/v1/iconpic?encodingType=a+b". The id is absent and the separator correctly stays "?", and the space is escaped by URLEncoder as "+". getIconpicUrl(null, null) returns the bare path with no question mark. A non-integer Number such as 7.5 concatenates to "7.5" and passes through encoding unchanged, just as the operation would send it.

The class comment says the class holds only static factory methods and no fields. With a constant that is no longer true. I reword it to say it holds static methods and an immutable path constant, so nothing mutable is shared between the operations. The file header says each method makes a new Operation, which would be false for the link method. I narrow it to the operation methods and add a sentence about the link.

Nothing a caller does today changes. Every existing method keeps its name, signature, URL, HTTP method and parameters. The set operation still attaches its file unconditionally and guards only id. The only new public surface is getIconpicUrl, and users must call it by that name. The helper and the constant are private.

A test should pin down several things. The three icon operations still carry exactly the URL they had before, which guards the constant refactor. getIconpicUrl with both arguments yields "?id=...&encodingType=..." in that order. With only encodingType it yields "?encodingType=..." and no stray "&". With neither it yields no "?" at all. A value containing spaces or "&" is escaped, so the query cannot be split wrongly. The prefix should come from LearningTLDPrefixUtil the same way the operations get it, so a test that sets up the prefix for the operations also covers the link.

I am not adding link variants for the metadata endpoint or for create. The metadata response is structured data that callers will go on fetching through the Operation, and create is a POST with a body, which a link cannot express. Keeping the addition to the icon content matches the need: showing or downloading the picture directly.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for the university assessment wrapper. One POST sends a
  * UniversityAssessmentWrapperDTO and expects a UniversityAssessmentWrapperResultDTO, and get, set,
- * delete and metadata operations handle its icon picture. Each method makes a new Operation with a
- * random UUID identifier, a URL of LearningTLDPrefixUtil.getTLDPrefix() plus a path under
- * /api/university/universityassessmentwrapper, and its HTTP method, and returns it. The icon
+ * delete and metadata operations handle its icon picture. Each operation method makes a new
+ * Operation with a random UUID identifier, a URL of LearningTLDPrefixUtil.getTLDPrefix() plus a path
+ * under /api/university/universityassessmentwrapper, and its HTTP method, and returns it. The icon
  * methods follow the same parameter rules as those in UniversityAPI and differ only in the path.
+ * A plain link to the icon picture, carrying the same query parameters as its GET operation, is
+ * also offered for callers that reference the picture by address.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,13 +17,18 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
- * Holds only static factory methods and no fields, so nothing is shared between the operations it
- * builds.
+ * Holds only static methods and an immutable path constant, so nothing mutable is shared between
+ * the operations it builds.
  */
 public class UniversityAssessmentWrapperAPI {
+
+	/** Path of the Iconpic content end point, shared by the operations and the direct link. */
+	private static final String ICONPIC_PATH = "/api/university/universityassessmentwrapper/v1/iconpic";
 
 
 
@@ -51,7 +58,7 @@
 	public static Operation<Object> getIconpic( Number id,  String encodingType) {
 		final Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ "/api/university/universityassessmentwrapper/v1/iconpic");
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		 // id and encodingType are optional, and a null one is simply not added; Number values are
@@ -72,7 +79,7 @@
 	public static Operation<Object> setIconpic( File file,  Number id) {
 		final Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ "/api/university/universityassessmentwrapper/v1/iconpic");
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
 		 // The file is attached unconditionally, and only the id is guarded against null.
@@ -91,7 +98,7 @@
 	public static Operation<Object> deleteIconPic( Number id) {
 		final Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ "/api/university/universityassessmentwrapper/v1/iconpic");
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		 if(id!=null)
@@ -117,4 +124,38 @@
 		return operation;
 	}
 
+
+	/**
+	 * Builds a direct link to the Iconpic content. It carries the same optional id and encodingType
+	 * parameters that getIconpic sends, so the picture can be referenced without an Operation.
+	 * 
+	 * @return absolute URL of the Iconpic content
+	 * */
+	public static String getIconpicUrl( Number id,  String encodingType) {
+		final StringBuilder url = new StringBuilder(LearningTLDPrefixUtil.getTLDPrefix()+ ICONPIC_PATH);
+		 // Null values are left out, as in getIconpic; the first present one opens the query.
+		 String separator = "?";
+		 if(id!=null) {
+			url.append(separator).append("id=").append(encodeQueryValue(""+id));
+			separator = "&";
+		 }
+		 if(encodingType!=null)
+			url.append(separator).append("encodingType=").append(encodeQueryValue(""+encodingType));
+		return url.toString();
+	}
+
+
+	/**
+	 * Escapes a query parameter value as UTF-8 form encoding.
+	 * 
+	 * @return encoded value
+	 * */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
